When the activity hands back a null factory or ViewModelStore, the lambda fails with a generic null-check message. That message does not say which activity class was involved or which index was used. Log those details before the failure so such crashes can be traced.

Today every branch of `invoke` and `createViewModelStore` fetches either the default factory or the ViewModelStore from `activity`. It passes the result to `Intrinsics.checkNotNullExpressionValue` with only an expression name, "defaultViewModelProviderFactory" or "viewModelStore". If the value is null, the failure text names that expression and nothing else. It does not record the concrete activity class or the `index` that chose the branch. Several indexes share the same "viewModelStore" text, so a crash from index 0, 2, 3 or any other value looks identical.

I want an error log entry written just before the existing check fires. It should carry the activity's class name, the index and the expression that came back null. I keep the Intrinsics calls exactly as they are, so the thrown exception and its message stay unchanged for anyone who already catches or matches on them. Replacing the checks with a custom exception would give a better message, but it would change the failure callers see, and that is more than diagnostics calls for. A small private helper builds the message once, so the five null sites do not each repeat the string. I call the platform `android.util.Log` by its fully qualified name, the same way the file already writes `java.lang.Override`. That keeps the imports unchanged.

The helper reads `this.activity` and `this.index`. Inside `createViewModelStore` the local `activity` is the same object, so the class name matches. A direct call to `createViewModelStore` with index 1 lands in the default branch, and the log reports index 1, which is accurate. When the values are non-null, nothing new runs beyond one comparison. The two "Throws if…" comments need to say that a log comes first. A test with a stub activity whose `getViewModelStore` returns null should find one error entry naming the index and the class, followed by the same exception as before.

For index 1 with a non-null factory, the factory is returned and nothing is logged, now as before. For index 2 on an activity of class MainActivity whose store is null, today only the null-check exception mentioning "viewModelStore" appears. With the change, an error line reading "ComponentActivity …MainActivity returned null viewModelStore for index 2" is logged first, and then the same exception is thrown.

@@ -31,7 +31,10 @@
             case 1:
                 // Index 1 yields a factory rather than a store.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
-                // Throws if the activity reports a null factory.
+                // Logs and then throws if the activity reports a null factory.
+                if (defaultViewModelProviderFactory == null) {
+                    this.logMissing("defaultViewModelProviderFactory");
+                }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             case 2:
@@ -42,6 +45,11 @@
                 return this.createViewModelStore();
         }
     }
+    private void logMissing(final String expression) {
+        // Records which activity and index produced the null before the check throws.
+        android.util.Log.e("ViewModelStoreProvider", "ComponentActivity " + this.activity.getClass().getName()
+                + " returned null " + expression + " for index " + this.index);
+    }
     public final ViewModelStore createViewModelStore() {
         int i = this.index;
         ComponentActivity activity = this.activity;
@@ -50,19 +58,31 @@
         switch (i) {
             case 0:
                 ViewModelStore viewModelStore = activity.getViewModelStore();
-                // Throws if the activity reports a null store.
+                // Logs and then throws if the activity reports a null store.
+                if (viewModelStore == null) {
+                    this.logMissing("viewModelStore");
+                }
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return viewModelStore;
             case 2:
                 ViewModelStore viewModelStore3 = activity.getViewModelStore();
+                if (viewModelStore3 == null) {
+                    this.logMissing("viewModelStore");
+                }
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
                 return viewModelStore3;
             case 3:
                 ViewModelStore viewModelStore4 = activity.getViewModelStore();
+                if (viewModelStore4 == null) {
+                    this.logMissing("viewModelStore");
+                }
                 Intrinsics.checkNotNullExpressionValue(viewModelStore4, "viewModelStore");
                 return viewModelStore4;
             default:
                 ViewModelStore viewModelStore5 = activity.getViewModelStore();
+                if (viewModelStore5 == null) {
+                    this.logMissing("viewModelStore");
+                }
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "viewModelStore");
                 return viewModelStore5;
         }
